When the caller cancels while a scene is still loading, setup carries on regardless: the engine starts, assets load, the render intent is parsed and the scene is requested, all for a result nobody awaits. Loading should notice the cancellation between its slow steps, stop any engine it started and go no further. A caller that has already cancelled should not cause an engine to start at all.

The function receives a `CancellableContinuation<Unit>`, but setup never asks whether that continuation is still active. It calls `startEngine`, `startOffscreen`, `AssetLoader.loadAssets` and later `sceneApi.loadFromString` one after another, whatever the caller has done in the meantime. The comment after `loadFromString` says that the native handlers stop the engine once an outcome arrives, so an abandoned load keeps its engine until the whole sequence has run. That costs time and memory, most noticeably when a user leaves a project and opens another.

The state I need is already there as `continuation.isActive`. I check it once before the `try`, where nothing has started and a plain `return` is enough. After that I check it following `startOffscreen`, following `loadAssets` and following `loadFromString`. At those three points an engine exists, so giving up must also call `stopEngine`. A small local function does both, which keeps the rule in one place. I leave out a check between the scopes, metadata and buffers, because those steps are probably cheap next to loading assets or a scene.

One alternative is `invokeOnCancellation` with `stopEngine` inside it. That handler can run on whichever thread cancels, possibly in the middle of `loadAssets`, so the engine could be stopped underneath a running step. Checking between steps keeps the stop in the same sequence as the start. Another alternative is to throw a `CancellationException` and rely on the existing rule that an exception stops the engine and fails the continuation. That would work, but it sends an expected situation through the error path only to resume a continuation that ignores it. A cancelled continuation already has its outcome, so returning quietly is sufficient.

Take a caller that cancels during `loadAssets`. Today the global scopes are still applied, `loadFromString` still parses `renderIntent`, and setup goes on towards requesting the scene. With the check, `isActive` is false when `loadAssets` returns, so `stopEngine` runs and the function returns before the first scope is applied. For a caller that is cancelled before the call, today `startEngine(projectId, null, null)` runs anyway; afterwards the function returns without touching the engine. For an active caller every check is false, and the steps run in the same order with the same arguments.

The checks are cooperative: a cancellation in the middle of a step takes effect only when that step returns, and one that arrives after the last check is left to the native handlers as before. The header comment describes how setup can end, so it needs a sentence on cancellation. Tests should pin down that a continuation cancelled beforehand starts no engine, that one cancelled during `loadAssets` leads to one `stopEngine` and no `loadFromString`, that one cancelled during `loadFromString` never reaches `getScene`, and that an active one goes through every step.

@@ -3,7 +3,9 @@
  * supplied continuation rather than a return value. Setup runs in a fixed order: start the engine
  * and offscreen surface, load assets, apply global scopes, tracking metadata and buffers, load the
  * render intent string, then hand a callback to getScene. Any exception during setup stops the
- * engine and fails the continuation.
+ * engine and fails the continuation. A caller that cancels is noticed between the slow steps: the
+ * engine is stopped, the remaining steps are skipped, and the continuation is left as it is, since
+ * cancelling has already completed it.
  */
 package engine.nativecalls
 
@@ -31,14 +33,27 @@
   continuation: CancellableContinuation<Unit>,
   onLoaded: (Any?) -> Unit
 ) {
+  // A caller that has already cancelled needs no engine at all.
+  if (!continuation.isActive) return
+
+  // Stops the engine once the caller has cancelled; true tells the setup below to give up.
+  suspend fun stoppedForCancelledCaller(): Boolean {
+    if (continuation.isActive) return false
+    stopEngine()
+    return true
+  }
+
   try {
     EngineInstance.engineRegistry
 
     startEngine(projectId, null, null)
 
     startOffscreen()
+    if (stoppedForCancelledCaller()) return
 
     AssetLoader.loadAssets(this, assetIds)
+    if (stoppedForCancelledCaller()) return
+
     val editorApi = editorApi
     // Each pair applies a named global scope through the editor API, in list order.
     for ((name, scope) in globalScopes) {
@@ -53,6 +68,8 @@
     EngineInstance.postPendingRender(editorApi.engine)
 
     sceneApi.loadFromString(renderIntent)
+    // Last check: from here on the handlers below are responsible for stopping the engine.
+    if (stoppedForCancelledCaller()) return
 
     // The native side reports the outcome through these handlers, which resume the caller; either
     // way the engine that was started here is stopped (a failure through SheetActionLambda kind 17,
